The week star info dialog is harder to read than its small job deserves. The window set-up asks for the dialog and its window over and over, once to check them and again to use them, with the width buried as a bare number in the middle. The rule for closing on a tap sits deep inside the listener wiring. Please simplify this so that each lookup happens once, the width is easy to find, and the wiring and the closing rule read separately. Size, position, tap handling and the way the dialog is dismissed must stay exactly as they are.

Besides dropping its title bar, this dialog does two things of its own: it sizes its window and it closes when the button is tapped. Both work today, so I am not after a behaviour change. What bothers me is that the code for each is tangled with the callback that triggers it, and the sizing part repeats the same chain of calls for no benefit.

In onActivityCreated the condition calls getDialog() to test it, calls it again to reach getWindow(), and then the body walks getDialog().getWindow() once to read the attributes and once more to write them back. On the normal path that is four calls to getDialog() and three to getWindow(), all expected to give the same objects. The null test also protects values that the body then fetches afresh, so a reader has to assume that nothing moves in between. Holding the dialog and the window in locals makes the thing that is checked plainly the thing that is used.

With the window in a local, the layout work needs nothing else from the callback, so I move it to a private method that takes the window. onActivityCreated is then left with one question, whether there is a window, and one action. The width becomes a named constant near the top of the class, because 280.0F is the one number here a designer is likely to want changed. I keep it a float with the same value, so dip2px receives the same argument as before. The comment beside that call currently spells out 280dp; I reword it to speak of the dp width, so the figure is not repeated there, where it could drift apart from the constant.

The listener has a similar problem on a smaller scale. The fast double click check, the dismissal and the comment explaining the state loss trade-off all sit four levels deep inside an anonymous class in initData. Moving them to a private method lets onClick be a single call and puts the closing rule at the ordinary depth of a method body. I keep the guard as an early return, in the same order: the click check runs first and dismissAllowingStateLoss() only after it. The call must remain that variant, because a plain dismiss could throw once the host has saved its state.

There are shorter routes that I decide against. Window has setLayout and setGravity, which could replace the attributes object altogether, but they would apply the values in separate calls instead of one setAttributes, and this is meant to be a tidy-up with nothing to argue about. Making the class itself implement the click listener would remove the anonymous class, yet it would put a public onClick on the dialog for the sake of one button. A lambda would be neat, but I would first have to check which language level the build allows, so the anonymous class stays.

Some concrete cases confirm the equivalence. If getDialog() returns null, the present condition stops at its first half and nothing is sized; with the locals, the window is null too and the sizing method is never called. If the dialog exists but getWindow() returns null, both forms again do nothing. With a real window on a screen of density 3, dip2px gets 280.0F either way, probably giving about 840 pixels, and the height stays WRAP_CONTENT with centre gravity. For taps, when isFastDoubleClick() is true both versions return without dismissing, and when it is false both dismiss once.

Nothing outside the class has to move. RankFragment creates this dialog with the no-argument constructor, and that remains available because I add no constructor. The new methods and the constant are private, and knowView keeps its name and access. The only new import is android.view.Window, needed for the local and the parameter.

A test worth having would show the dialog and check that its window attributes carry the converted width, WRAP_CONTENT and Gravity.CENTER, then tap the button and check that the dialog goes away. A second tap test, with the fast click check reporting true, should leave it open. Each of these should hold equally before and after the change, which is the property that matters for this kind of work.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.selterel.utils.common.ScreenUtil2;
 
 public class WeekStarInfoDialog extends BaseDialogFragment {
+
+    // Width of the dialog window in dp; the height follows the content.
+    private static final float WINDOW_WIDTH_DP = 280.0F;
 
     TextView knowView;
 
@@ -39,27 +43,43 @@
         knowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // dismissAllowingStateLoss closes the dialog even after the host has saved its
-                // state, at the cost of that dismissal not being kept in the saved state.
-                dismissAllowingStateLoss();
+                closeOnTap();
             }
         });
+    }
+
+    /**
+     * Closes the dialog for a tap on the button, unless the tap counts as a fast double click.
+     */
+    private void closeOnTap() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // dismissAllowingStateLoss closes the dialog even after the host has saved its
+        // state, at the cost of that dismissal not being kept in the saved state.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // dip2px converts 280dp to pixels for the current screen density.
-            lp.width = ScreenUtil2.dip2px(getContext(), 280.0F);
-            lp.gravity = Gravity.CENTER;
-            getDialog().getWindow().setAttributes(lp);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            sizeInfoWindow(window);
         }
+    }
+
+    /**
+     * Gives the window its fixed width and wrapped height, and centres it.
+     */
+    private void sizeInfoWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // dip2px converts the dp width to pixels for the current screen density.
+        lp.width = ScreenUtil2.dip2px(getContext(), WINDOW_WIDTH_DP);
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
     }
 
     @NonNull
